The armor test says only the full bedrockium power set grants flight and resets the fall distance, but it only checks a lone helmet. A set check that needs fewer pieces, or ignores which material fills a slot, would still pass. Every partial or mixed set should be checked.

`armorGivesTheEffectsOfEachPieceWorn` checks two cases for flight. The full power set sets `field_75101_c` and resets `field_70143_R` from 3 to 0. The power helmet on its own leaves flight false and the fall distance at 3. That is the only negative case, and it is a weak one. If the full-set logic really required only two pieces, say helmet and boots, a lone helmet would still fail it and the test would pass. The same holds if the logic only checked that all four armor slots are filled, with any armor at all. The comment promises "only the full power set", so the test should cover every set that is one piece short.

I see two kinds of near-complete set. The first has three power pieces and one empty slot. The second has three power pieces and the matching bedrockium plate piece in the fourth slot, which catches a check that looks only at slot occupancy. Testing every slot in both ways gives eight players. A loop over the four slot positions does this, starting from a helmet-to-boots array of power pieces and a matching array of plate pieces. The index in these arrays equals the armor type, so `plateSet[slot]` always fits the slot it replaces.

To leave a slot empty I pass a null piece. Today `afterATickWearing` casts every piece to `ItemArmor` and reads `field_77881_a`, so a null would throw. I make the helper skip null pieces. Empty slots are already skipped when ticking, so a skipped piece acts like a missing one. Existing callers pass no nulls and see no difference.

Take the power set with its boots slot left empty. The pieces passed are helmet, chestplate, leggings and null. Today this throws a NullPointerException inside the helper. With the change, three slots fill, and the test expects flight false and fall distance still 3F. Now take the power set with plate leggings in place of power leggings. Today nothing checks this case. With the change, the same two assertions apply. I add no effect-level checks for these players, because the test does not establish which effects come from the chestplate, leggings or boots alone.

@@ -39,6 +39,10 @@
 		// The fall distance starts above zero, so a reset to 0 can be seen.
 		player.field_70143_R = 3F;
 		for(Item piece : pieces){
+			// A null piece leaves its slot empty, as with a piece missing from a set.
+			if(piece == null){
+				continue;
+			}
 			// Armor type runs 0 helmet .. 3 boots and slots run 0 boots .. 3 helmet, so slot = 3 -
 			// type, e.g. helmet 0 goes to slot 3.
 			player.armorInventory[3 - ((ItemArmor) piece).field_77881_a] = new ItemStack(piece);
@@ -80,6 +84,20 @@
 		assertEquals("{13=0, 16=0}", effects(helmetOnly));
 		assertFalse(helmetOnly.field_71075_bZ.field_75101_c);
 		assertEquals(3F, helmetOnly.field_70143_R, 0F);
+		// Three power pieces are not the full set either, whether the fourth slot is empty or
+		// holds the matching plate piece. Index i holds armor type i in both arrays.
+		Item[] powerSet = {ItemInits.bedrockium_power_helmet, ItemInits.bedrockium_power_chestplate, ItemInits.bedrockium_power_leggings, ItemInits.bedrockium_power_boots};
+		Item[] plateSet = {ItemInits.bedrockium_plate_helmet, ItemInits.bedrockium_plate_chestplate, ItemInits.bedrockium_plate_leggings, ItemInits.bedrockium_plate_boots};
+		for(int slot = 0; slot < powerSet.length; slot++){
+			Item[] missing = powerSet.clone();
+			missing[slot] = null;
+			Item[] mixed = powerSet.clone();
+			mixed[slot] = plateSet[slot];
+			for(EntityPlayer partial : new EntityPlayer[]{afterATickWearing(missing), afterATickWearing(mixed)}){
+				assertFalse(partial.field_71075_bZ.field_75101_c);
+				assertEquals(3F, partial.field_70143_R, 0F);
+			}
+		}
 	}
 
 	@Test
